The rows of the search dropdown show each history entry or suggestion as plain, uniform text. Nothing tells the user which part of a row corresponds to what they are typing, so a list of similar entries has to be read word by word.

Let the screen that owns the dropdown tell the adapter the current search text, and have rows emphasise every place where one of its words appears, regardless of letter case. Words may be separated by ordinary or full-width spaces. Rows must look as they do today when no text is supplied, and a tap must still report the plain query.

The text of a row comes from a single call, queryView.setText(state.query). It hands the raw string to the TextView, so every character gets the same look. The adapter has no notion of what is being typed: next to the cursor it inherits, the changeable state it keeps here is the select listener. The missing emphasis is therefore a missing input first and a drawing matter second.

The input has to come from outside, because the adapter only sees rows. A setter that takes the typed text suits this class, which already receives its listener through one. I don't want a new constructor argument: the typed text changes with each keystroke while the adapter stays, and the existing construction should keep working untouched.

I store the words rather than the raw text. Splitting happens once per change of the text, while binding happens for each row that scrolls into view, so the split belongs in the setter. The words start as an empty list, which means an owner that never calls setHighlightText gets exactly the string it gets today, passed through getDisplayText unchanged.

The separator needs some care. Some of the comments in this code are Japanese, and users of a Japanese keyboard often type the full-width space U+3000 between words. The standard Java whitespace class does not include that character by default, so I name it explicitly beside the whitespace class. Otherwise a two-word search typed that way would be treated as one long word that seldom matches anything.

Take the typed text "android" and a row whose query is "Android tablet". Under the present line the row shows "Android tablet" in one uniform weight. Under the new lines the comparison ignores case, finds a match at 0, and puts a bold span over positions 0 to 7. The row then shows "Android" in bold and " tablet" as before, with the capital letter kept as it is stored.

A second input shows the word handling. With "東京" and "ラーメン" typed with a full-width space between them, and a row "ラーメン 東京駅", today's output is again flat. With the new code the list holds both words, and each is searched separately. "ラーメン" becomes bold from 0 to 4 and "東京" from 5 to 7, while the space and "駅" stay plain. The order of the typed words does not matter, which suits suggestions that rearrange them.

For the search itself I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital İ, and positions found in the lowered copy would then be wrong in the original. regionMatches compares character by character, so the end of a match is always its start plus the word's length, and no span can run past the text.

A regular expression built from the typed words would also work, but the user's text would have to be quoted first, or a typed bracket would be read as syntax. A plain scan avoids that question. Suggestion strings are short, so walking through each one once per word costs little, and the SpannableString is only created when a first match exists. Rows without a match still receive the plain string.

Bold is the emphasis I choose because it needs nothing but Typeface and StyleSpan. A colour would need a value that works with the dropdown's background and theme, and that is a design decision I would rather not slip in here. Each match gets its own StyleSpan, since setting the same span object again would move it instead of covering a second range.

Empty words are the one real hazard. Splitting " android" gives an empty first element, and an empty word matches at every position without moving the scan forward, so the loop in getDisplayText would never finish. The setter drops empty words, and that guarantee is what lets the loop stay simple. It also skips repeated words, so "tokyo tokyo" doesn't lay two identical spans over each match. Null and empty text both lead to an empty list, which is how an owner switches the emphasis off.

Overlaps come out sensibly. For the word "aa" in "aaa", the first match covers 0 to 2, the scan resumes at 2, and the last character stays plain. If two different typed words overlap in a row, both ranges are bold, and bold over bold looks the same as bold. Recycled rows are safe too: setText replaces the whole content, so spans from the previous query disappear with it.

Rows already on screen must follow the typed text even when the cursor has not been replaced yet, so the setter calls notifyDataSetChanged. It does so only when the list of words actually differs. Typing a trailing space after "android" leaves the list at one word, and the dropdown is not rebound for nothing. Like any call that refreshes a list, this one belongs on the main thread, and I say so in its comment.

What a tap reports must not change. The spans live only in the text given to the TextView, while state.query remains the plain String, and the add button's tag is still that same state. The screen that owns the dropdown still has to pass its text in, probably from wherever it watches the search field; until it does, nobody sees a difference. I also add a sentence to the class overview, since that comment lists what the adapter does.

A test should bind a row with no typed text and check that its text carries no spans, then repeat the two examples above and check the span ranges. It should also cover a leading space, which must return at all, a null text after a real one, which must clear the emphasis, and an observer that is notified for a new word but not for a trailing space. Finally, a tap on a highlighted row should deliver the query exactly as stored.

@@ -4,13 +4,24 @@
  * into a QueryState, which is stored as the tag of the row and of its add button. A tap on either
  * view passes that view's id and the query to the listener. A long press on the search_item view
  * of a row whose type is not 1 starts AssistSearchService to delete that query. hasHistory
- * inspects only the first row.
+ * inspects only the first row. setHighlightText takes the text being typed, and rows then show the
+ * words of that text in bold wherever they occur in the query; the query in the QueryState stays
+ * plain.
  */
 package jp.co.weltalin.android.saloon.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +55,18 @@
      * Null until setOnItemSelectListner is called; taps are dropped while it is null.
      */
     private OnItemSelectListener mSelectListner;
+
+    /**
+     * Separates the words of the typed text. The full-width space is named explicitly because the
+     * white space class does not include it everywhere.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Words to emphasise in the rows, never containing an empty one. The list is empty until
+     * setHighlightText is called, and rows then show their query as plain text.
+     */
+    private List<String> mHighlightWords = Collections.emptyList();
 
     public AssistSearchAdapter(final Context context, final Cursor cursor) {
         // false leaves auto-requery off, so the adapter does not requery the cursor on content
@@ -93,7 +116,8 @@
 
         // 検索文字列
         TextView queryView = (TextView)itemView.findViewById(R.id.search_query);
-        queryView.setText(state.query);
+        // Only the displayed text is decorated; state.query is what a tap reports.
+        queryView.setText(getDisplayText(state.query));
 
         // 検索窓の追加ボタン
         View additionView = itemView.findViewById(R.id.add_button);
@@ -101,6 +125,50 @@
         // The add button carries the same QueryState as its row, so onClick receives the same
         // query and the two views are told apart only by their id.
         additionView.setTag(state);
+    }
+
+    /**
+     * Returns the query with every occurrence of a highlight word in bold, or the query itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence getDisplayText(final String query) {
+        if (TextUtils.isEmpty(query) || mHighlightWords.isEmpty()) {
+            return query;
+        }
+
+        // Created at the first match, so rows without one keep the plain string.
+        SpannableString text = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(query, word, 0);
+            while (start >= 0) {
+                if (text == null) {
+                    text = new SpannableString(query);
+                }
+                int end = start + word.length();
+                // One span object covers one range only, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(query, word, end);
+            }
+        }
+
+        if (text == null) {
+            return query;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. The strings are
+     * not lowercased, since that can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +254,30 @@
         this.mSelectListner = listener;
     }
 
+    /**
+     * Sets the text being typed, whose words are emphasised in the rows. Null or an empty text
+     * turns the emphasis off. Must be called on the main thread, as it may refresh the list.
+     */
+    public void setHighlightText(final String text) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : WORD_SEPARATOR.split(text)) {
+                // A leading space yields an empty word, which would match at every position.
+                if ((word.length() != 0) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // A trailing space, for example, leaves the words as they were; no rebind is needed then.
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
     static class QueryState {
         public int type;
         public String query;
